The factual moderation card has only one way to look finished: once the task is completed, the vote buttons give way to the completed text and the card keeps its place on screen. A host that wants answered questions to get out of the way, for instance in a stack of several tasks, has no way to ask for that. Let a host choose, when it creates the card layout, that the whole card disappears on completion and leaves no gap behind. Cards created as they are today must look and behave exactly as before.

The card swaps two children on one condition. The vote row comes from voteOptionsLayout and carries goneIf(isCompleted()), while the completed strip comes from completedIndicatorLayout and carries visibleIf(isCompleted()). Both sit in a linearLayout that also holds the layout nodes localNode and localNode1. Nothing gates that outer layout, so a finished card always stays on screen with its completed text. The class has no constructor or field of its own, so a host cannot ask for anything else.

The need is therefore a choice about the outer layout. Hosts create this binder directly: FactualModerationVoteTask passes new FactualModerationCardLayout() to LayoutFactory.viewBinding. That makes a constructor argument the natural place for the choice. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument form explicitly and have it delegate with false. Existing callers then compile unchanged and get the present card.

I considered putting the choice on TaskSuggestionModel, so the layout would read it like any other property. But whether a finished card should vanish depends on the place that shows it, not on the task, and every implementer of the model would have to answer a question about presentation. I also considered only dropping the strip and leaving the vote row's gate to do the work. That is not enough: the outer linearLayout would still be there with its bottom margin, and the user would see an unexplained gap. The gate has to sit on the card itself.

So the hiding card is built from the width node, the margin node, goneIf(isCompleted()) and the vote row, and getLayout returns it straight after the vote row is made. Returning there means the completed text is never read for a card that cannot show it, and the strip is never built. The view model is safe to use at that point, because the vote row's own line has just dereferenced the same cachedViewModel. The vote row keeps its own goneIf in this mode. It is redundant once its parent is gone, but it agrees with the parent's gate, and sharing the row keeps the two modes from drifting apart.

Take a model whose isCompleted() is true. Today the vote row is gone, the strip shows the text held in str, and the card occupies its height plus the margin. With the new argument set to false, or with the no-argument constructor, the result is the same. With true, the outer layout itself is gone, so neither row nor strip appears. For a model where isCompleted() is false, the vote row shows under either setting, and the strip's visibility condition is not met in the default card.

Because the gate is a layout property bound to isCompleted(), just like the existing ones, I expect it to be evaluated again whenever the view is rebound, so a task that becomes incomplete should bring its card back. Two things still have to be checked outside this class. One is whether the enclosing container gives a gone child no space, which a plain linear layout does. The other is whether the binding library reuses inflated views by binder class alone, since one screen could then mix cards with different settings.

Tests should pin down both constructors against both completion states. The default card must keep the strip and an ungated outer layout. The hiding card must be gone when completed, margin included, and must show its vote row when not completed. The remark above the final return also needs to say that it describes only the default card, since the hiding one never gets that far.

@@ -3,6 +3,9 @@
  * strip from FactualVoteLayouts, and switches between them on the model's completion state. The
  * view model is created lazily from the binder's resolved type and then cached. That one instance
  * supplies the TaskFlags for the vote buttons and the completed text.
+ *
+ * A host that has no use for the completed strip can ask for a card that goes away once the task
+ * is completed. That card holds the vote-option row only.
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
@@ -20,6 +23,28 @@
 public class FactualModerationCardLayout
   extends ViewModelBinder<TaskSuggestionModel>
 {
+  // True when a finished card takes no space at all instead of showing its completed text.
+  private final boolean hideWhenCompleted;
+
+  /**
+   * Creates a card that swaps the vote row for the completed text once the task is completed.
+   */
+  public FactualModerationCardLayout()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a card with a choice of what a completed task looks like.
+   *
+   * @param hideWhenCompleted true to remove the whole card, its bottom margin included, once the
+   *     task is completed; false to show the completed text in place of the vote row
+   */
+  public FactualModerationCardLayout(boolean hideWhenCompleted)
+  {
+    this.hideWhenCompleted = hideWhenCompleted;
+  }
+
   @Override
   protected final PropertyNode getLayout()
   {
@@ -44,6 +69,11 @@
     }
     // goneIf takes the vote row out of the layout once isCompleted() is true.
     PropertyNode localPropertyNode2 = FactualVoteLayouts.voteOptionsLayout(localTaskFlags, new Node[] { LayoutFactory.goneIf(this.cachedViewModel.isCompleted()) });
+    // A card that hides on completion has no finished state to show, so it is built without the
+    // indicator, and goneIf on the card itself takes the margin away together with the vote row.
+    if (this.hideWhenCompleted) {
+      return LayoutFactory.linearLayout(new Node[] { localNode, localNode1, LayoutFactory.goneIf(this.cachedViewModel.isCompleted()), localPropertyNode2 });
+    }
     if (this.cachedViewModel == null) {
       Type type = resolveViewModelType();
       this.cachedViewModel = (TaskSuggestionModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -56,7 +86,8 @@
         ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // The indicator is made visible only when isCompleted() is true, the opposite of the vote
-    // row's gate, so a finished card shows its completed text instead of the buttons.
+    // row's gate, so a finished default card shows its completed text instead of the buttons. A
+    // card that hides on completion has already been returned above.
     return LayoutFactory.linearLayout(new Node[] { localNode, localNode1, localPropertyNode2, FactualVoteLayouts.completedIndicatorLayout(str, new Node[] { LayoutFactory.visibleIf(this.cachedViewModel.isCompleted()) }) });
   }
 }
